The two lookups the scheduling loop relies on, the next ready SCS job and the candidate SCS servers, are harder to read than they should be. Each casts the same element twice in one condition, and the server lookup filters on the bare numbers 1004 and 816 with no name saying what they mean. The lookups should read plainly and name these codes, while returning exactly the same jobs and servers as today.

Today `getNextReadySCSJob` walks the raw list from `store.getJobs(applicationId)`. In one condition it checks `job instanceof SCSJob`, casts to read the status and compare it with `Job.STATUS_NEW`, and then casts again to return it. `getCandidateSCSServers` does the same with servers. It asks `store.getServices(applicationId, 1004)`, casts each element to `ComputeServer` to read the middleware type, compares that with 816, and casts a second time to add the server. The 816 is explained only by a parenthesis in the Javadoc, and 1004 is not explained at all. Someone changing which servers count as SCS has to know that both numbers are codes and that one comment repeats one of them.

I want each element cast once into a typed local, and I want the two codes as named constants. I make them private static finals rather than public ones. Nothing outside this class uses them, and `SCSScheduler` reaches the servers only through `super.getCandidateSCSServers(job)`, so nothing else has to change. I leave the 701 in `updateStats` as it is. It is a job status rather than a server code, and it belongs with the statistics, so it is not part of this cleanup. The Javadoc that says "(middleware 816)" would drift from the code, so it will name the constant instead.

I could fold both loops into one generic filtering helper, but the two tests differ: one is an `instanceof` plus a status check, the other a cast plus a middleware check. A shared helper would need a predicate type that the file does not have, and it would hide more than it saves. A local variable per element is the smaller and clearer step.

Behaviour must not move at all. In the job loop, the instanceof test still guards the cast, so elements that are not SCS jobs are still skipped. The first SCS job whose status equals `Job.STATUS_NEW` is still returned, and the method still falls back to null. In the server loop, every element is still cast to `ComputeServer` without an instanceof check, so an element of the wrong type still throws `ClassCastException` exactly where it does now. I am deliberately not adding a guard there. The order of the resulting list still follows the order the store returns. The typed locals take the names `job` and `server`, so the loop variables need different names, and I use `item` in both loops for symmetry.

Take as an example a job list holding an SCS job in `STATUS_MAPPED` followed by one in `STATUS_NEW`. The present code returns the second job, and so does the new code. For servers with middleware types 816, 900 and 816, both versions return a list of the first and third, in that order. A test should cover these two cases, plus an empty job list giving null and a non-SCS job placed ahead of a new SCS job being skipped.

@@ -24,6 +24,12 @@
 	/** The broker that made this scheduler. */
 	protected Broker store;
 
+	/** Service type under which the broker lists an application's compute servers. */
+	private static final int COMPUTE_SERVICE_TYPE = 1004;
+
+	/** Middleware type of the compute servers that speak SCS. */
+	private static final int SCS_MIDDLEWARE_TYPE = 816;
+
 	private final String applicationId;
 
 	protected Scheduler(String applicationId) throws GridBrokerException {
@@ -42,20 +48,24 @@
 
 	/** The first SCS job of the application that no server has taken yet, or null. */
 	protected SCSJob getNextReadySCSJob() throws GridBrokerException {
-		for (Object job : store.getJobs(applicationId)) {
-			if (job instanceof SCSJob && ((SCSJob) job).getStatus() == Job.STATUS_NEW) {
-				return (SCSJob) job;
+		for (Object item : store.getJobs(applicationId)) {
+			if (item instanceof SCSJob) {
+				SCSJob job = (SCSJob) item;
+				if (job.getStatus() == Job.STATUS_NEW) {
+					return job;
+				}
 			}
 		}
 		return null;
 	}
 
-	/** The application's compute servers that speak SCS (middleware 816). */
+	/** The application's compute servers that speak SCS (middleware type SCS_MIDDLEWARE_TYPE). */
 	protected List getCandidateSCSServers(SCSJob job) throws GridBrokerException {
 		List<ComputeServer> servers = new ArrayList<ComputeServer>();
-		for (Object server : store.getServices(applicationId, 1004)) {
-			if (((ComputeServer) server).getMiddlewareType() == 816) {
-				servers.add((ComputeServer) server);
+		for (Object item : store.getServices(applicationId, COMPUTE_SERVICE_TYPE)) {
+			ComputeServer server = (ComputeServer) item;
+			if (server.getMiddlewareType() == SCS_MIDDLEWARE_TYPE) {
+				servers.add(server);
 			}
 		}
 		return servers;
